The organization list can only be shown in full. To find one department, a user has to expand one group after another and read the rows, which gets slow as the list grows.

Let the screen narrow the list by name. Case should not matter. A group whose own name fits keeps all its children, any other group shows only the children that fit, and groups with nothing to show disappear. Blank text brings everything back.

While the list is narrowed, positions refer to the rows on screen. Without narrowing, nothing changes for existing callers.

Every method of `OrganizationExpandableAdapter` that looks up an item or counts children treats the group position it takes as a position in `groups`. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the size of the group's `children`, and the lookups and both view methods read the same list by the same numbers. What the list view shows is therefore always the whole constructor list. There is no place where a row could be left out.

A caller could narrow the list itself and construct a new adapter from the result. That would put the matching rules in the screen and would need a copy of each `OrganizationBean` with fewer `children`, because `getChildrenCount` reads `children` from the bean. Removing entries from the shared beans would be worse, since the full list would have to be restored afterwards. The adapter already owns the translation from position to item, so the narrowing belongs here, and the beans can stay untouched.

I keep the result as positions and not as copied items. A private `Match` holds the source position of one shown group and the source positions of its shown children. Two helpers, `sourceGroup` and `sourceChild`, turn a shown position into a source position, and the lookups then read `groups` as they do today. This also avoids having to name the type of the child items, which this class never does.

The `matches` field is null while no text is set, and then both helpers return the position they were given. That matters because `OrganizationActivity` constructs the adapter with its own list and keeps the adapter in a field, so it probably fills or changes that list later. An unfiltered snapshot taken at construction would go stale in that case. With null meaning "use `groups` directly", an unfiltered adapter reads the live list exactly as it does now.

The same concern applies while a filter is set. I override `notifyDataSetChanged` so that it computes `matches` again before it calls the superclass. A caller that changes the list and then notifies gets the current text applied to the current entries. `filter` itself only stores the trimmed text and notifies, so there is one path that computes matches. A caller that changes the list without notifying would read through old positions, but a list adapter requires that notification anyway.

Take a group North with the children Sales (8 employees) and Support (3), and a second group South with the child Finance (5). Today `getGroupCount` is 2, `getGroup(0)` is North, and the child row at group 0, child 0 reads "Sales (8) ". After `filter("fin")`, `matches` holds one entry with group position 1 and child positions [0]. `getGroupCount` is then 1, `getGroup(0)` is South, and the child row at 0, 0 reads "Finance (5) ". With `filter("north")` the single entry has group position 0 and child positions [0, 1], so both children stay.

A group whose own name matches is kept even when it has no children, because the user searched for that group. A group that does not match itself is kept only if at least one child matches. A null name never matches, since `matchesQuery` compares the result of the safe call with true. Text that consists only of spaces is trimmed to an empty string and clears the filter. If nothing matches, `matches` is an empty list and not null, so the group count is 0 and the full list does not reappear.

Positions outside the shown rows need the same care as before. `getChild` throws for a bad position today, while `getGroup` and both view methods go through `getOrNull`. The helpers return -1 for a position that has no match, so `getOrNull` gives null, and direct indexing in `getChild` still throws. The comment on `getChild` speaks of groups in general, so I reword it to the shown ones, and the description at the top of the file also has to mention the filter.

Callers notice one thing. While a filter is set, the positions passed to a click listener are positions among the shown rows, so indexing the original list with them would pick the wrong entry. The comment on `filter` therefore tells callers to use `getGroup` and `getChild`. The expanded state is a related point that still has to be checked in the list view: it probably follows the row position, so a row expanded before filtering may leave a different group expanded afterwards. The screen can collapse or expand groups after calling `filter` if that looks wrong.

A test should pin down the counts and lookups for a child match, a group match, no match, and blank text after a filter, using the two groups above. It should also add a matching entry to the list while a filter is set, call `notifyDataSetChanged`, and expect the entry to appear. Finally, it should check that `getChild` with a position past the last shown child throws, even when the source group has more children.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list of organization groups and their children from the list given
- * at construction. Counts and lookups index that list directly, while both view methods inflate a
+ * at construction. Counts and lookups index that list directly, or go through the positions that
+ * match while a name filter is set. Both view methods inflate a
  * fresh row on every call and read through getOrNull. Group rows show the entity name and an
  * expansion icon; child rows show a name with an employee sum.
  */
@@ -21,12 +22,65 @@
     private val groups: List<OrganizationBean>
 ) : BaseExpandableListAdapter() {
 
+    // Positions in groups of one shown group and of its shown children.
+    private class Match(val groupPosition: Int, val childPositions: List<Int>)
+
+    private var query = ""
+
+    // Null while no filter is set; shown positions are then positions in groups itself.
+    private var matches: List<Match>? = null
+
     /**
-     * Indexes directly, so a position outside groups or their children throws rather than
-     * returning null.
+     * Shows only groups and children whose name contains the text, ignoring case. A group whose
+     * own name matches keeps all its children, and blank text shows everything again. While a
+     * filter is set, positions refer to the shown rows, so read items with getGroup and getChild.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matching again here lets a filter follow changes made to the list since the last call.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match> {
+        val found = ArrayList<Match>()
+        groups.forEachIndexed { index, group ->
+            val groupMatches = matchesQuery(group.entity_name)
+            val childPositions = group.children.indices.filter {
+                groupMatches || matchesQuery(group.children[it].name)
+            }
+            if (groupMatches || childPositions.isNotEmpty()) {
+                found.add(Match(index, childPositions))
+            }
+        }
+        return found
+    }
+
+    private fun matchesQuery(name: String?): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    // Both helpers return -1 for a position outside the shown rows.
+    private fun sourceGroup(groupPosition: Int): Int {
+        val shown = matches ?: return groupPosition
+        return shown.getOrNull(groupPosition)?.groupPosition ?: -1
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        val shown = matches ?: return childPosition
+        return shown.getOrNull(groupPosition)?.childPositions?.getOrNull(childPosition) ?: -1
+    }
+
+    /**
+     * Indexes directly, so a position outside the shown groups or their shown children throws
+     * rather than returning null.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].children[childPosition]
+        return groups[sourceGroup(groupPosition)].children[sourceChild(groupPosition, childPosition)]
     }
 
     /**
@@ -46,8 +100,8 @@
     ): View {
         val childItem = View.inflate(context, R.layout.c_item_organization_child, null)
         val tvName = childItem.findViewById<TextView>(R.id.tv_name)
-        val group = groups.getOrNull(groupPosition)
-        val child = group?.children?.getOrNull(childPosition)
+        val group = groups.getOrNull(sourceGroup(groupPosition))
+        val child = group?.children?.getOrNull(sourceChild(groupPosition, childPosition))
         // A missing child leaves both template values null, which Kotlin renders as the text null;
         // a child named Sales with 8 employees reads "Sales (8) " with a trailing space.
         tvName.text = "${child?.name} (${child?.employees_sum}) "
@@ -56,15 +110,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].children.size
+        val shown = matches ?: return groups[groupPosition].children.size
+        return shown[groupPosition].childPositions.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groups.getOrNull(groupPosition)
+        return groups.getOrNull(sourceGroup(groupPosition))
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matches?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -81,7 +136,7 @@
         val tvName = groupItem.findViewById<TextView>(R.id.tv_name)
         val ivIcon = groupItem.findViewById<ImageView>(R.id.iv_icon)
 
-        val group = groups.getOrNull(groupPosition)
+        val group = groups.getOrNull(sourceGroup(groupPosition))
         tvName.text = group?.entity_name ?: ""
         // The icon follows the isExpanded flag the list view passes in, so it changes each time
         // the group row is redrawn.
